Replacing the document on a historical data query result silently throws away the result content. If a service sets AllData first and later calls setDocument, the structure is rebuilt empty, so whatever is written out or validated afterwards no longer contains the data the service supplied. A later mandatory-field check then probably fails, or an empty result goes out. The order of these two calls should not matter: AllData that was accepted once should still be present after the document changes. The public methods and their signatures must stay as they are.

The result class keeps its whole content in `mainObject`, a `__CenBdiIgHistoricalDataQuery__` built by `initialize()`. That method makes a new structure, wires it to a `StructureArrangerDOMImpl` through `writeArranger`, and points the arranger at the root element of `getDocument()`. It reads nothing from the document. `setAllData` only forwards its value to `mainObject`, so the `AllData` lives nowhere else.

`setDocument` is overridden to call `super.setDocument(aDocument)` and then `initialize()` again. Its own comment says this drops any AllData set before the document changed. The comment is accurate, but the behaviour it describes is the bug. Rebuilding the structure is needed, because the arranger has to point at the new document's root. Losing the caller's data is not needed. Take `setAllData(x)` followed by `setDocument(d2)`. Today `mainObject` is a fresh, empty structure bound to `d2`'s root. `x` is gone, and `validateMandatoryFields` probably reports AllData as missing, or an empty result is produced. After the fix, the same sequence leaves a structure bound to `d2` that holds `x`.

An obvious alternative is to stop calling `initialize()` in `setDocument` and only move the source node. But the arranger is local to `initialize()`, and `validateMandatoryFields` reaches it only through `mainObject.readArranger()`. Re-pointing it in place would depend on arranger behaviour I would have to confirm first. Another option is to copy state out of the old `mainObject` before rebuilding, but this file offers no getter for that. The simplest sound approach is for the class to remember the last `AllData` it accepted and apply it again to the rebuilt structure. The rebuild stays exactly as it is today.

The remembered value goes into a new private field. That field must have no initializer. The document constructor calls `super(aDocument)`, and the base constructor may well call `setDocument`, which is overridden and final here. If it does, that happens before subclass field initializers run, and an explicit `= null` would run afterwards. For a null value that makes no difference, but I do not want the field's correctness to depend on that ordering. Leaving it uninitialized keeps it simply null until `setAllData` stores something.

In `setAllData`, the value should be recorded only after `mainObject.setAllData(value)` returns normally. If the structure rejects the value with `InvalidResult`, that exception still propagates unchanged, as the existing comment promises. The rejected value must not become the one that is replayed after a later document switch. Recording the value first would let a refused value come back on the next `setDocument`.

The replay goes into a small private helper that `setDocument` calls after `initialize()`. When nothing has been stored it returns immediately. That covers the constructor paths, where `setDocument` may run during construction before any data exists, and any caller that never sets AllData. `initialize()` itself stays untouched, so the default constructor and the document constructor build exactly what they build today. The two services that create results with the no-argument constructor and then fill them see no difference.

The awkward case is the checked `InvalidResult` from `mainObject.setAllData` during replay. `setDocument` overrides a base method that declares no such exception, so it cannot rethrow it. The value was already accepted once by an identical fresh structure, so a refusal here should not happen in practice. If it does, swallowing it would bring back the silent data loss I am fixing. Wrapping it in an `IllegalStateException` that carries the original exception as its cause makes the failure visible, and it uses only the standard library. The comment on `setDocument` has to change to describe the new behaviour, and I will add a short javadoc saying that previously set AllData survives the switch.

Other edge cases: calling `setAllData(null)` after an earlier value stores null, so a later document switch leaves the structure empty, just as the fresh `mainObject` would. Setting AllData twice replays only the latest value. Calling `setDocument` repeatedly replays the same value each time, which is idempotent on a fresh structure.

A test should set AllData on a result, replace its document, and check two things: `validateMandatoryFields` passes, and the written document contains the data. Before the fix the same test shows the structure empty. A second test should have `setAllData` throw `InvalidResult`, then switch documents and confirm the rejected value is not replayed. Construction through both constructors should behave exactly as before.

@@ -14,6 +14,13 @@
      */
 public class CenBdiIgHistoricalDataQueryResultDOMImpl extends ResultDOMImpl implements ICenBdiIgHistoricalDataQueryResult {
     private ICenBdiIgHistoricalDataQueryResult.__CenBdiIgHistoricalDataQuery__ mainObject;
+
+    /**
+     * The last <code>AllData</code> accepted by {@link #setAllData}, kept so it can be
+     * applied again when the document is replaced. Deliberately has no initializer: the
+     * super constructor may already call {@link #setDocument} before field initializers run.
+     */
+    private ICenBdiIgHistoricalDataQueryResult.AllData allData;
 
     /**
      * Creates a new <code>CenBdiIgHistoricalDataQueryResultDOMImpl</code> object
@@ -37,11 +44,19 @@
         initialize();
     }
 
+    /**
+     * Replaces the document holding the service output. Any <code>AllData</code> set
+     * before the change is kept and applied to the new document.
+     *
+     * @param aDocument the new <code>Document</code> for the result.
+     */
     @Override
     public final void setDocument(Document aDocument) {
         super.setDocument(aDocument);
-        // Rebuilding mainObject drops any AllData set before the document was changed.
+        // Rebuilding mainObject starts from an empty structure, so the AllData set before the
+        // document was changed is applied again to keep the result content.
         initialize();
+        restoreAllData();
     }
 
     private void initialize() {
@@ -51,6 +66,23 @@
         // Nothing is read from the document here. The root element is only handed to the arranger,
         // unlike the request classes, which fill from it.
         arr.setSourceNode(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Applies the previously accepted <code>AllData</code>, if any, to the freshly built
+     * <code>mainObject</code>.
+     */
+    private void restoreAllData() {
+        if (allData == null) {
+            return;
+        }
+        try {
+            mainObject.setAllData(allData);
+        } catch (InvalidResult e) {
+            // The value was accepted once already, so a refusal here means the new document
+            // cannot hold it; setDocument has no checked exception to report this with.
+            throw new IllegalStateException("AllData could not be applied to the new document", e);
+        }
     }
 
    /**
@@ -71,6 +103,9 @@
     @Override
     public void setAllData(ICenBdiIgHistoricalDataQueryResult.AllData value) throws InvalidResult {
         // Delegates straight to mainObject, and any InvalidResult it raises propagates unchanged.
+        // The value is only remembered once mainObject has accepted it, so a rejected value is
+        // never applied again on a later document change.
         mainObject.setAllData(value);
+        allData = value;
     }
 }
